The five clock checks only say whether the system clock went back, stood still or moved on. They never say by how much, so a one-millisecond step looks the same as an hour's jump. Have the travelling line and the moving-forward line state the distance in milliseconds at their end; the stood-still line keeps its text. The figure and the chosen line must always agree, so both should rest on the same two readings. A tick that comes after the second reading no longer counts. All five checks should behave alike, and the comments should match.

The five methods checkClockOne to checkClockFive have the same body. Each saves a reading in time, reads the clock again to test whether it went below that value, and, if it did not, reads the clock once more to test for equality. Each outcome is a fixed sentence. The numbers that led to the sentence are compared and then dropped, so the console never shows how large the movement was.

That matters because the size is the interesting part of such a check. A clock that goes back by one millisecond and one that is set back by an hour both print "Time travelling, woo hoo!" today. The forward case has the same gap: an ordinary tick and a long pause between the readings both come out as "Ok, time still moving forward". Someone reading the console can tell the direction but cannot tell noise from a real jump.

Putting a figure in the sentences raises the question of which readings it is made from. The present code uses up to three, and the second and third are never stored. If I only append a subtraction that calls the clock again, the number comes from yet another moment, and it can contradict the sentence in front of it. So the figure needs a stored later reading, and the comparison has to use that same value.

The extra reading already has an odd effect. Take 100, then 100, then 99. The first test asks whether 100 is below 100 and fails, the nested test asks whether 99 equals 100 and fails, and the final else prints the moving-forward line although the last reading lies before the first. With a single later value this cannot happen: below, equal and above are the only three possibilities for one pair of numbers, and each maps to exactly one line.

The price is a small shift in when the forward line appears. With 100, 100, 101 the present code prints the moving-forward line, because the tick falls between the second and third readings. With one later reading the pair is 100 and 100, and the result is "Time stood still!". I accept that, since the sentence is true of the two values it is based on, but it is a visible difference. The stood-still line will probably turn up somewhat more often on a fast machine, so the Javadoc example for checkClockOne, which describes the three-reading case, has to be rewritten.

With the readings 100 and 103 the present code, assuming the third reading is also 103, prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 3 ms". With 100 and 99 the present output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back by 1 ms". Both sentences keep their old wording at the start, so anyone who looks for those openings still finds them, while an exact match on the whole line would have to be adapted.

I print a positive distance in both cases, subtracting the smaller value from the larger, because the wording already carries the direction. A signed number after "Back by" would read as a double negative. The equal case gets no figure, since "Time stood still!" already means zero. The unit is milliseconds because that is what System.currentTimeMillis returns, and converting larger jumps into seconds or hours would only hide detail for the sake of looks.

I could write the new comparison out five times, in keeping with the way the file repeats itself. I prefer one private static method, reportClock, that takes the two readings and prints the line. The requirement is that all five checks behave alike, and with the texts and subtractions in one place they cannot drift apart. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

Each check keeps its own name, its package-private access and its void return, so existing calls still compile. It still saves the first reading itself and then passes System.currentTimeMillis() as the second argument. The first value is already in a local variable by then, so the order of the readings is fixed. The nested if and else layout moves into reportClock as it stands, with only the conditions and the two sentences changed.

Three comments become wrong if I leave them alone. The class comment says that no method calls another method here, which stops being true, although the point about holding no state and running in any order remains valid. The comment on checkClockOne speaks of two later readings. The one on checkClockFive explains that the clock is read a third time after the nested test is reached. All three need to describe a pair of readings instead.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose: it is meant to be monotonic, so the travelling line would lose its meaning. These checks ask whether the wall clock itself behaves, and a backward step is one of the answers they are built to give. Staying with the wall clock also keeps the values comparable with what the checks read today.

A test should pin down the mapping from pairs to lines, and reportClock makes that possible with plain numbers, though being private it would have to be reached by reflection or have its access widened. The useful pairs are 100 and 99, 100 and 100, and 100 and 103, with the full printed text compared each time. For the five checks a test on the real clock can only assert that one line is printed and that it starts with one of the three known sentences, because the actual distance depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers and instance methods that run ten-iteration empty loops,
  * compare successive system-clock readings, create Date objects, and throw a wrapped exception.
- * None of them read or write a field or call another method here, so the class holds no state and
- * the methods can run in any order. Their effects are limited to console lines, returned Dates and
+ * None of them read or write a field, so the class holds no state and the methods can run in any
+ * order. The clock checks print through one shared helper, which states the distance between the
+ * two readings. The effects of all methods are limited to console lines, returned Dates and
  * thrown RuntimeExceptions.
  */
 package com.dalvilia.wyd.timing14;
@@ -47,20 +48,29 @@
     }
 
     /**
-     * Compares a saved reading with two later ones and prints one of three lines. Example: 100
-     * then 99 gives the travelling line; 100, 100, 100 gives the stood-still line; 100, 100, 101
-     * gives the moving-forward line.
+     * Compares a saved reading with one later reading and prints one of three lines. Example: 100
+     * then 99 gives the travelling line with 1 ms; 100 then 100 gives the stood-still line; 100
+     * then 103 gives the moving-forward line with 3 ms.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both the choice of line and the distance in
+     * milliseconds come from these two values alone, so they always agree. The distance is never
+     * negative; the wording tells the direction.
+     */
+    private static void reportClock(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
         }
         else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
             }
         }
     }
@@ -73,62 +83,26 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
-     * The nested test runs only when the second reading was not below the first. It then reads the
-     * clock a third time.
+     * The second reading is taken only after the first has been saved. The clock is not read a
+     * third time, so a tick that comes later does not count.
      */
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
